The person list tests cover adding a person and confirming a delete from the long-press dialog, but nothing checks the two cases where a delete must not lose data. Backing out of the confirmation dialog could still remove the person. Confirming the delete of one entry could also take other stored people with it. Either bug would pass the current tests. Please add cases for both: a cancelled delete keeps the person stored and listed, and deleting one of several people leaves the others intact. Finding a person's row in the list should be shared between the delete tests, not copied into each.

Today the delete side of the person list is covered by one test, longPressDeletesPerson. It stores "王五" through PersonManager.addPerson and opens the main activity. It waits for the list through listedNames, then finds the row position with an inline loop that compares each adapter item's person name. After that it long-presses the row by calling the list's OnItemLongClickListener and clicks BUTTON_POSITIVE on the latest AlertDialog. Finally it asserts that PersonManager.getPerson returns null and that the name drops out of the listed names. That is the happy path only.

Two failures would slip past this. The first is a long-press handler that deletes at once and only uses the dialog as a notice, or one that also deletes on dismissal. Both would pass, because the test always confirms. The second is a delete that clears too much: wiping the whole person store, or removing by a position that is off by one. The single-person setup cannot tell these apart from a correct delete, because only one person is seeded.

So I want two new cases. In the first, a long press is followed by cancelling the dialog rather than confirming it. The person must still be returned by PersonManager.getPerson and still appear in listedNames. In the second, two people are seeded and one is deleted with the positive button. The deleted one must be gone from storage and from the list, while the other must remain in both.

Both new cases need the row-finding loop, so I will lift it into a small helper, positionOf(list, name), that returns the adapter index of the first item whose person has that name. longPressDeletesPerson then uses the helper in place of its inline loop. It keeps its own assertTrue on listedNames just before, so no check is dropped. The helper behaves the same as the old loop: it walks from position 0 and stops at the first match. For a name that is not listed it still ends with an exception from the adapter instead of looping forever. Every caller asserts presence first anyway.

For cancelling, I could click BUTTON_NEGATIVE, but I do not know for certain that the confirmation dialog sets a negative button. getButton would then hand back a button with no useful listener, or null. Calling cancel() on the dialog is available on any AlertDialog and models the user backing out with the back key or a tap outside. That is the case a careless implementation is most likely to get wrong. Before cancelling I assert that the dialog is showing. This pins down that the long press really did open a confirmation, and that the test is not cancelling a stale dialog from somewhere else.

In the cancel case, under a correct implementation the sequence goes like this. Seed "赵六", long-press its row, cancel, idle the main looper. PersonManager.getPerson for its ID is non-null and listedNames still contains "赵六". If instead the handler deleted on long press, getPerson would return null, and assertNotNull would fail with no waiting needed. That is why the test needs assertNotNull as a new static import next to the existing assertFalse and assertNull.

In the two-person case I seed "孙七" and "周八" with the same birth time and source tag as the existing test uses, then check up front that both are listed. I delete "周八" through positionOf, the long press and the positive button. Then I assert storage directly: getPerson for the removed ID is null and for the kept ID is non-null. The list can refresh asynchronously, so I reuse the existing pattern of sleeping 25 ms and idling the main looper up to 400 times while "周八" is still listed. After that the listed names must lack "周八" and contain "孙七". With a correct delete, listedNames ends as "孙七 " plus whatever else is in the store. A delete that cleared everything would fail the assertNotNull on the kept ID. A delete at the wrong position would leave "周八" listed after the wait.

One edge is that the list may hold people other than the seeded ones, such as a default or current person. That is why every check uses contains on the joined names and positionOf searches by name, never assuming a fixed index or count. Messages are passed to the assertions that inspect names, except the cancel case's up-front presence check, as addedPersonIsCurrentAndListed already does, so a failure prints what was actually listed.

No production code changes. The existing tests keep their assertions, and longPressDeletesPerson only swaps its inline loop for the identical helper. The names chosen for the new cases are distinct from "李四" and "王五", so a leftover entry from one test cannot satisfy a check in another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,21 @@
         return names;
     }
 
+    private static int positionOf(ListView list, String name) {
+        int position = 0;
+        while (!name.equals(((PersonState) list.getAdapter().getItem(position)).person.getName())) {
+            position++;
+        }
+        return position;
+    }
+
     @Test
     public void longPressDeletesPerson() throws Exception {
         PersonMap person = PersonMap.newInstance("王五", 1, 631152000000L, 0, "EightCharacters");
         PersonManager.addPerson(RuntimeEnvironment.getApplication(), person);
         ListView list = (ListView) open().findViewById(R.id.person_manage_listview);
         assertTrue(listedNames(list).contains("王五"));
-        int position = 0;
-        while (!"王五".equals(((PersonState) list.getAdapter().getItem(position)).person.getName())) {
-            position++;
-        }
+        int position = positionOf(list, "王五");
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +93,45 @@
         }
         assertFalse(listedNames(list).contains("王五"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsPerson() throws Exception {
+        PersonMap person = PersonMap.newInstance("赵六", 1, 631152000000L, 0, "EightCharacters");
+        PersonManager.addPerson(RuntimeEnvironment.getApplication(), person);
+        ListView list = (ListView) open().findViewById(R.id.person_manage_listview);
+        assertTrue(listedNames(list).contains("赵六"));
+        int position = positionOf(list, "赵六");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(PersonManager.getPerson(RuntimeEnvironment.getApplication(), person.getID()));
+        String names = listedNames(list);
+        assertTrue(names, names.contains("赵六"));
+    }
+
+    @Test
+    public void deletingOnePersonKeepsTheOthers() throws Exception {
+        PersonMap kept = PersonMap.newInstance("孙七", 0, 631152000000L, 0, "EightCharacters");
+        PersonMap removed = PersonMap.newInstance("周八", 1, 631152000000L, 0, "EightCharacters");
+        PersonManager.addPerson(RuntimeEnvironment.getApplication(), kept);
+        PersonManager.addPerson(RuntimeEnvironment.getApplication(), removed);
+        ListView list = (ListView) open().findViewById(R.id.person_manage_listview);
+        String names = listedNames(list);
+        assertTrue(names, names.contains("孙七") && names.contains("周八"));
+        int position = positionOf(list, "周八");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PersonManager.getPerson(RuntimeEnvironment.getApplication(), removed.getID()));
+        assertNotNull(PersonManager.getPerson(RuntimeEnvironment.getApplication(), kept.getID()));
+        for (int i = 0; i < 400 && listedNames(list).contains("周八"); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        names = listedNames(list);
+        assertFalse(names, names.contains("周八"));
+        assertTrue(names, names.contains("孙七"));
+    }
 }
